When ReferralTierUpResponseResult is deserialized, the serializer asks the decoder whether it hands values out in declared order, then throws the answer away and always asks for element indexes. With a decoder that works purely in order, those index requests are needless at best, and at worst they make a good payload fail. Please make deserialization respect the decoder's answer, so that an in-order decoder yields the tier id without any index being requested. Decoders that answer no must behave exactly as now, including repeated keys, unknown indexes and a missing referralTierId. The serialized form must not change.

The fault is in deserialize. After beginStructure it calls decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. The code then enters a loop driven by decodeElementIndex whatever the decoder said. That call exists only to be answered: true means the caller may read the elements one after another in descriptor order without asking which comes next. Asking and ignoring the reply means the serializer has one route where the decoder contract offers two.

For a decoder that answers false, nothing is wrong. The loop asks for an index, reads the int when it gets 0, sets bit 0 of seen, stops at -1 and throws UnknownFieldException for anything else. For a decoder that answers true, the result depends on how well it also supports index requests. A careful implementation probably supports both, and then the only cost is two extra calls per object. One that relies on its own answer may refuse the index call, or keep giving the same index, and the present loop has no defence against either.

Take a decoder that answers true, holds the single value 9 and throws when asked for an index. Under the present lines decodeElementIndex is the first call after the discarded answer, so the exception leaves deserialize before decodeIntElement is reached, although the value was there to read. Under the new lines the answer selects the direct read: referralTierId becomes 9, seen becomes 1, endStructure is called and the constructor receives (1, 9). No index is requested at any point.

Now take a decoder that answers false and supplies index 0 with 9, then -1. Both versions go through the same steps: read 9, set the bit, stop, construct with (1, 9). If it supplies -1 straight away, seen stays 0 in both, and the constructor goes to its failure branch. If it supplies index 0 twice, with 9 and then 12, the later value wins and the mask remains 1. None of this should shift, so I move the loop into the else branch with its conditions untouched.

The smallest alternative is to delete the decodeSequentially() call. That would make the code honest about using only indexes, but it would leave in-order decoders just as exposed, and it would remove a question that some decoder might expect to be asked. Another option is to catch a failure from decodeElementIndex and fall back to a direct read. That would hide real input errors and guess at something the decoder has already stated plainly. Branching on the returned boolean is the direct use of the API, and it needs no new import or helper.

On the in-order route I set seen to 1 after the read, so the constructor's mask check stays the one gate for both routes. The order of those two statements matters little in practice, because an exception from decodeIntElement leaves the method before anything is constructed, but keeping it the same as in the loop makes the mask mean one thing: the int has been read. I keep the two locals and their zero starting values ahead of the branch, since both routes fill them and the return statement uses them.

There is one difference in how absence shows up. An in-order decoder has no way to say that a key is missing, so that route never reaches the constructor with the bit clear. If its input is short, the failure has to come from decodeIntElement itself. That seems right to me: a decoder that promises descriptor order is also promising that the element is there. The missing-field report in the constructor still serves the index route, and its comment should say which of the two can lead to it.

In-order reading also gives the descriptor's order more weight. With indexes, the decoder names each element; without them, position is the only link between what serialize writes and what deserialize reads. There is just one element at index 0 today, so the two already agree and the written form stays as it is. I still want the comments beside addElement and encodeIntElement to say so, because someone adding a second field would otherwise have no hint of it. The header and the worked example need the same correction.

ReferralV2Repository hands this type back from getRewardBalance, so the ordinary path is probably a JSON response. I expect that decoder to answer false and stay on the loop, though this should be checked against the library version in use. The method signatures, the constructor and the serializer instance are all left alone, so callers have nothing to adapt.

Tests should use two small fake decoders. The in-order one returns true, yields 9 and fails the test if decodeElementIndex is called; the result must hold 9 and endStructure must have been called once. The indexed one returns false and covers 0 then -1, a repeated 0 with differing values, an immediate -1, and an index such as 1 that must still raise UnknownFieldException. A final case should encode an instance and check that the only element written is the int at index 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a single required int, referralTierId, through kotlinx.serialization as the nested object
  * inside ReferralTierUpResponse. Its serializer keeps a one-element static descriptor. deserialize
- * reads index 0 with decodeIntElement and sets bit 0 of a mask, and the constructor stores the int
- * only when that bit is present. serialize writes the same int at index 0, and equality and
+ * reads index 0 with decodeIntElement, at once when the decoder works in descriptor order and
+ * otherwise when the decoder names that index, and sets bit 0 of a mask. The constructor stores the
+ * int only when that bit is present. serialize writes the same int at index 0, and equality and
  * hashing depend on that one int.
  */
 package app.referral.model;
@@ -58,7 +59,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.referralv2.data.model.ReferralTierUpResponseResult", INSTANCE, 1);
             // The descriptor gives referralTierId index 0, which deserialize and serialize both
-            // use literally.
+            // use literally. A sequential decoder is never asked for an index, so the order of the
+            // elements added here is also the order in which deserialize must read them.
             pluginGeneratedSerialDescriptor.addElement("referralTierId", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -74,28 +76,36 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             int seen = 0;
             // Starts at 0 as a placeholder; presence is judged by the mask alone.
             int referralTierId = 0;
-            // Reads until the decoder answers -1; a repeated key replaces the int with its later
-            // value and leaves the mask at 1.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    referralTierId = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    // Only index 0 is valid for this descriptor, so anything else aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder hands elements out in descriptor order, so the int is read directly
+                // and decodeElementIndex is not called.
+                referralTierId = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                // Reads until the decoder answers -1; a repeated key replaces the int with its
+                // later value and leaves the mask at 1.
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        referralTierId = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                        seen |= 1;
+                    } else {
+                        // Only index 0 is valid for this descriptor, so anything else aborts
+                        // decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: an input with referralTierId 9 gives seen = 1 and an instance holding 9; an
-            // object without that key gives seen = 0 and construction fails.
+            // Example: an input with referralTierId 9 gives seen = 1 and an instance holding 9 on
+            // either route; on the index route an object without that key gives seen = 0 and
+            // construction fails.
             return new ReferralTierUpResponseResult(seen, referralTierId);
         }
 
@@ -114,7 +124,8 @@
             Companion companion = ReferralTierUpResponseResult.Companion;
             Intrinsics.d("output", beginStructure);
             Intrinsics.d("serialDesc", pluginGeneratedSerialDescriptor);
-            // Writes the id at index 0, matching how deserialize reads it.
+            // Writes the id at index 0, matching how deserialize reads it. A sequential decoder
+            // has only this write order to go by.
             beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, referralTierUpResponseResult.referralTierId);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -131,7 +142,8 @@
         if (1 == (seen & 1)) {
             this.referralTierId = referralTierId;
         } else {
-            // Reports the required field missing from the input.
+            // Reports the required field missing from the input. Within deserialize only the index
+            // route can lead here; the sequential route always passes bit 0 set.
             e2_2.U(seen, 1, ReferralTierUpResponseResultSerializer.descriptor);
             // If the report returns, throw null still raises a NullPointerException, so no object
             // without an id is produced.
